The back-app float helper has two public entry points, one for a Fragment host and one for a FragmentActivity host. Each repeats the whole decision: check login info, read the tokens, or read the primary and secondary counts and return early, then build the matching config and policy. A comment even warns that any change must be made in both places. This duplication invites the two hosts to drift apart. I want the decision to exist once, with the host type affecting only the final launch. Callers and visible behaviour must stay exactly as they are today.

Both `show` overloads make the same choice. If `StartFromTracker.isLoginInfoValid()` is true, they read the open id, access token and refresh token and build an `XSBackAppFloatConfig` guarded by a `BackAppDefaultPolicy`. Otherwise they read the primary and secondary counts, return when the primary count is zero or negative, and build a `BackAppFloatConfig` guarded by a `BackAppCountPolicy`. The only real difference between the overloads is the first argument to `guideDialogHelper.showGuide`. Everything else is copied, and the javadoc on the activity overload admits the copies have to be kept in sync by hand. That is the weakness I want to remove.

The obvious approach is one private method that returns a config and a policy, which each overload then hands to `showGuide`. It fails on types. The two configs are different classes and so are the two policies. I don't know the declared parameter types of `showGuide`, so I can't collapse them into one variable without guessing at a shared supertype. If I guessed wrong, the code would stop compiling, or a different `showGuide` overload could be picked.

Instead I keep the static types the call sites use today. A small private callback interface has two methods: `launchLinked`, which takes the `XSBackAppFloatConfig` and `BackAppDefaultPolicy`, and `launchCounted`, which takes the `BackAppFloatConfig` and `BackAppCountPolicy`. Each also takes the fresh `GuideDialogHelper` and the `SceneInfo`. The methods get distinct names rather than overloaded ones. If one config or policy class happened to extend the other, an overloaded `launch` could become ambiguous, and separate names avoid that risk. Each public overload passes an anonymous implementation that calls `helper.showGuide(host, config, policy, policy, scene)`. The argument types are exactly those used now, so overload resolution inside `GuideDialogHelper` is unchanged.

The shared logic goes into a private `dispatch(SceneInfo, GuideLauncher)`. Rather than writing a new body, I turn the existing Fragment body into it. The login check, the token reads, the count reads, the early return and the object construction keep their lines and their order. Only the two `showGuide(fragment, ...)` calls change, becoming calls on the launcher. The Fragment overload becomes a thin wrapper placed just above it. The FragmentActivity overload loses its copied body and becomes the same kind of wrapper. The host parameters become `final` so the anonymous classes can capture them under any source level. That does not change the method signatures as callers see them.

Comments have to follow the code. The header comment says the overloads follow the same steps; it should now say they share one decision path. The note that the same policy object is passed twice moves onto the interface, since that is where the double pass now happens. The activity javadoc's warning about mirroring changes becomes false and is replaced. The comments inside the moved body about login priority and the early return stay accurate as written.

Nothing observable changes. Here are three examples. With valid login info, the old and new code both call `isLoginInfoValid`, then `getOpenId`, `getAccessToken` and `getRefreshToken` in that order. Both build one helper, one default policy and a config ending in `true`, and launch on whichever host was passed. With invalid login info, a primary count of 0 and a secondary count of 15, both versions read both counts, see `0 <= 0`, and return without constructing a `GuideDialogHelper`. With a primary count of 3 and a secondary count of 15, both build `BackAppFloatConfig(3, 15)` with a new count policy and launch it.

There is one edge to confirm. The anonymous launcher is allocated on every call, even when the count path returns early. That object is a trivial allocation with no side effects, so the order of `StartFromTracker` reads and the "nothing built" promise for `GuideDialogHelper`, config and policy still hold. Callers pass either a FragmentActivity or a Fragment together with a `SceneInfo`. The private `dispatch` has a different name, so those calls resolve exactly as before.

A test should pin the routing, not the shared body. With the tracker stubbed to valid login, both overloads should reach `showGuide` with the same host they were given, an `XSBackAppFloatConfig`, and the identical policy instance in both policy slots. With invalid login and counts of 0 and 15, neither overload should reach `showGuide`. With counts of 3 and 15, both should launch a count-based config carrying those values. Running the same cases through both overloads is what guards against future drift.

@@ -1,6 +1,6 @@
 /*
  * Chooses and launches one of two return floats, through a Fragment overload and a
- * FragmentActivity overload that follow the same steps. With valid login info it builds the
+ * FragmentActivity overload that share one decision path. With valid login info it builds the
  * link-based config, guarded by BackAppDefaultPolicy. Otherwise it reads the primary and secondary
  * counts and builds the count-based config, guarded by BackAppCountPolicy. Each call creates a new
  * GuideDialogHelper and passes one policy object as both frequency controller and visibility
@@ -16,7 +16,27 @@
 import com.tencent.reading.utils.StartFromTracker;
 
 public class BackAppDialogHelper {
-    public static void show(Fragment fragment, SceneInfo sceneInfo) {
+    public static void show(final Fragment fragment, SceneInfo sceneInfo) {
+        dispatch(sceneInfo, new GuideLauncher() {
+            @Override
+            public void launchLinked(GuideDialogHelper helper, XSBackAppFloatConfig config,
+                    BackAppDefaultPolicy policy, SceneInfo scene) {
+                helper.showGuide(fragment, config, policy, policy, scene);
+            }
+
+            @Override
+            public void launchCounted(GuideDialogHelper helper, BackAppFloatConfig config,
+                    BackAppCountPolicy policy, SceneInfo scene) {
+                helper.showGuide(fragment, config, policy, policy, scene);
+            }
+        });
+    }
+
+    /**
+     * Chooses the float and builds its config and policy once for both hosts; only the final
+     * showGuide call is left to the launcher of the overload that was called.
+     */
+    private static void dispatch(SceneInfo sceneInfo, GuideLauncher launcher) {
         // Login info takes priority: when it is valid, the counts are never read.
         if (StartFromTracker.isLoginInfoValid()) {
             GuideDialogHelper guideDialogHelper = new GuideDialogHelper();
@@ -25,9 +45,7 @@
             String accessToken = StartFromTracker.getAccessToken();
             String requestToken = StartFromTracker.getRefreshToken();
             XSBackAppFloatConfig config = new XSBackAppFloatConfig(openId, accessToken, requestToken, true);
-            // The same object is passed twice because it implements both FrequencyController and
-            // VisibilityCallback.
-            guideDialogHelper.showGuide(fragment, config, xsBackAppPolicy, xsBackAppPolicy, sceneInfo);
+            launcher.launchLinked(guideDialogHelper, config, xsBackAppPolicy, sceneInfo);
         } else {
             int scene = StartFromTracker.getPrimaryCount();
             int exposureSeconds = StartFromTracker.getSecondaryCount();
@@ -39,33 +57,39 @@
             GuideDialogHelper guideDialogHelper = new GuideDialogHelper();
             BackAppCountPolicy backAppPolicy = new BackAppCountPolicy();
             BackAppFloatConfig config = new BackAppFloatConfig(scene, exposureSeconds);
-            guideDialogHelper.showGuide(fragment, config, backAppPolicy, backAppPolicy, sceneInfo);
+            launcher.launchCounted(guideDialogHelper, config, backAppPolicy, sceneInfo);
         }
     }
 
     /**
-     * Follows the same branching as the Fragment overload, so any change to one must be made to
-     * the other as well.
+     * Uses the same decision as the Fragment overload; only the host handed to GuideDialogHelper
+     * differs.
      */
-    public static void show(FragmentActivity activity, SceneInfo sceneInfo) {
-        if (StartFromTracker.isLoginInfoValid()) {
-            GuideDialogHelper guideDialogHelper = new GuideDialogHelper();
-            BackAppDefaultPolicy xsBackAppPolicy = new BackAppDefaultPolicy();
-            String openId = StartFromTracker.getOpenId();
-            String accessToken = StartFromTracker.getAccessToken();
-            String requestToken = StartFromTracker.getRefreshToken();
-            XSBackAppFloatConfig config = new XSBackAppFloatConfig(openId, accessToken, requestToken, true);
-            guideDialogHelper.showGuide(activity, config, xsBackAppPolicy, xsBackAppPolicy, sceneInfo);
-        } else {
-            int scene = StartFromTracker.getPrimaryCount();
-            int exposureSeconds = StartFromTracker.getSecondaryCount();
-            if (scene <= 0) {
-                return;
+    public static void show(final FragmentActivity activity, SceneInfo sceneInfo) {
+        dispatch(sceneInfo, new GuideLauncher() {
+            @Override
+            public void launchLinked(GuideDialogHelper helper, XSBackAppFloatConfig config,
+                    BackAppDefaultPolicy policy, SceneInfo scene) {
+                helper.showGuide(activity, config, policy, policy, scene);
             }
-            GuideDialogHelper guideDialogHelper = new GuideDialogHelper();
-            BackAppCountPolicy backAppPolicy = new BackAppCountPolicy();
-            BackAppFloatConfig config = new BackAppFloatConfig(scene, exposureSeconds);
-            guideDialogHelper.showGuide(activity, config, backAppPolicy, backAppPolicy, sceneInfo);
-        }
+
+            @Override
+            public void launchCounted(GuideDialogHelper helper, BackAppFloatConfig config,
+                    BackAppCountPolicy policy, SceneInfo scene) {
+                helper.showGuide(activity, config, policy, policy, scene);
+            }
+        });
+    }
+
+    /**
+     * Hands a prepared config to GuideDialogHelper for one kind of host. The policy object is
+     * passed twice because it implements both FrequencyController and VisibilityCallback.
+     */
+    private interface GuideLauncher {
+        void launchLinked(GuideDialogHelper helper, XSBackAppFloatConfig config, BackAppDefaultPolicy policy,
+                SceneInfo scene);
+
+        void launchCounted(GuideDialogHelper helper, BackAppFloatConfig config, BackAppCountPolicy policy,
+                SceneInfo scene);
     }
 }
